Adding the company and app columns to category_child_new only works on a table that has none of them. On a table built with the full layout, or one where some of the columns were already added, the first duplicate ALTER throws. Columns that already exist should be skipped, and only the missing ones added.

Today addCompanyAndAppColumns runs four ALTER TABLE ... ADD statements one after another, with no look at what the table already has. The comment in createLegacyTable admits the consequence: on a table from createTable those columns already exist and the ALTER fails. The same happens on a table that has only some of the four columns. The upgrade path uses createTable and addCompanyAndAppColumns together, so a table that already has the full layout ends the migration with an exception instead of being left alone.

The method's job is to bring category_child_new up to the full column set, so it should check each column before adding it. I can ask SQLite for the column list with PRAGMA table_info(category_child_new), which works on every SQLite version Android ships. The pragma_table_info table-valued function would be neater, but it is too new to rely on. I could also catch SQLiteException around each ALTER. That would hide real failures, such as a missing table, behind the same catch, so I prefer an explicit check. The check goes in a small private helper that takes the column name and the ALTER text. That way the existing sql strings and their comments stay exactly as they are, and each db.execSQL(sql) becomes a call to the helper. The helper needs Cursor, so I add that import.

Take addCompanyAndAppColumns(db, 12, "a", "b") on a table from createTable. Today the first statement throws "duplicate column name: category_child_company_id". With the check, all four names appear in table_info, so nothing runs and the columns keep their DEFAULT 0 and '' from createTable. On a table from createLegacyTable none of the four appear, so all four ALTERs run as before and existing rows read 12, 'a', 1531881192 and 'b'. If the table does not exist, the pragma returns no rows and the first ALTER still fails with "no such table", as today.

The createLegacyTable comment stops being true and needs rewording. A test should call the method on a legacy table, on a full table, and twice in a row, and check that the second call is a no-op that keeps the first defaults.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.database.upgrade;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -56,8 +57,9 @@
                         ",category_order INTEGER DEFAULT 0" +
                         ",category_cover_url TEXT DEFAULT ''" +
                         ")";
-        // Use only for a table that is to receive addCompanyAndAppColumns later; on a table from
-        // createTable those columns already exist and the ALTER fails.
+        // Meant for a table that is to receive addCompanyAndAppColumns later; on a table from
+        // createTable those columns already exist and addCompanyAndAppColumns leaves them as they
+        // are.
         db.execSQL(sql);
 
         //索引
@@ -75,19 +77,38 @@
         String sql = "ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId;
         // With companyId 12 this runs "ADD category_child_company_id INTEGER  DEFAULT 12", so
         // every existing row reads 12.
-        db.execSQL(sql);
+        addColumnIfMissing(db, "category_child_company_id", sql);
 
         // sqlEscapeString wraps the text in single quotes and doubles inner quotes, so an
         // identifier a'b goes in as 'a''b' and cannot end the literal early.
         sql = "ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier);
-        db.execSQL(sql);
+        addColumnIfMissing(db, "category_child_company_identifier", sql);
 
         // app_id's default is a fixed literal, not a parameter, so existing rows get the same
         // value whatever the caller passes.
         sql = "ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1531881192";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "category_child_app_id", sql);
 
         sql = "ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(appIdentifier);
+        addColumnIfMissing(db, "category_child_app_identifier", sql);
+    }
+
+    /**
+     * Runs the given ALTER only when category_child_new does not have the column yet, so a column
+     * that already exists keeps its definition and the call does not fail on it.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String sql) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
         db.execSQL(sql);
     }
 }
